When the score changes while its cross-fade is still running, for example after two quick goals, or a rewind mid-fade, the display gives up on the fade. The new digit snaps to full opacity and the digit that was fading in disappears. That is exactly the jump the cross-fade exists to avoid. A change mid-fade should start a fresh cross-fade from the digit that was on its way in, at the opacity it had reached. A call that asks for the digit already being faded in should let that fade finish rather than cut it short.

The display has two sprites. `current` holds the digit being shown and `previous` holds the last digit that finished a flip. A normal change goes through `showDigit`: it stores the digit, points `current` at its region and calls `reset()`. That sets `previousAlpha[0]` to 1 and `currentAlpha[0]` to 0, and `step` ramps them in opposite directions through `fillRamp`. When the ramp on `currentAlpha` reports done, `finishFlip` stops playback, copies the digit into `previous` and puts `current` at alpha 1.

The weak spot is the branch in `showDigit` taken while `playing` is true. It calls `finishFlip` straight away, and its comment says so: the change "skips the rest of that fade rather than queueing". Because `finishFlip` sets `playing` to false, the next `draw` takes the non-playing path. That path draws `current` with the alpha 1 that `finishFlip` just set. So the newest digit pops in at full strength, and both sprites that were blending vanish in the same frame.

For example, take a score fading from 2 to 3 that has got far enough for `currentAlpha[0]` to read 0.5, and then the score moves to 4. Today `digit` becomes 4, `current` shows 4, `playing` turns false and `previous` is also set to 4. The next frame shows a solid 4, with the half-visible 3 and the fading 2 both gone. With the change, `previous` is pointed at 3 and made visible, with its fade-out starting from 0.5 rather than 1. `current` shows 4 at alpha 0, and a fresh ramp runs. On screen the 3 keeps its half opacity and dims away while the 4 comes up beneath it, and `finishFlip` later settles on 4 as before.

Starting the outgoing digit from its reached opacity needs one extra piece of state. `fillRamp` writes `previousAlpha[0]` from the frame counter, going from 1 down, and I don't want to depend on how it computes values in between. So I keep a scale factor, `previousFadeFrom`, and multiply it into the alpha handed to `previous.setAlpha` in `draw`. After an ordinary flip the factor is 1, so the product equals `previousAlpha[0]` and a normal flip draws exactly as it does now. `reset()` puts the factor back to 1. The interrupted path calls `reset()` first and only then lowers the factor, so the order of those two lines matters. The constructor also starts the factor at 1, so the field never sits at 0 before the first `reset()`.

I considered queueing the new digit until the running fade ends. That delays the score on screen, which is worse for a scoreboard than a slight visual compromise, and a third quick change would need a real queue. I also considered letting the running fade continue and only swapping the region on `current`. That would make the 3 turn into a 4 halfway through its fade-in, which is its own jump. Restarting from the incoming digit keeps the newest value on screen at once and keeps every visible change gradual.

There is one compromise. Only two sprites exist, so the digit that was already fading out (the 2 in the example) cannot be kept once `previous` is repointed at the 3. It disappears at whatever opacity it had left. By then it is already partly faded and drawn over the incoming digit, so this is far less noticeable than today's full snap.

Several edge cases need handling. If `stop()` ran before the fade, `previousHidden` is true and `current` was fading in from nothing. On interruption I clear `previousHidden`, because `previous` now carries that half-shown incoming digit and must be drawn. `finishFlip` already clears the flag at the end of a flip, so the later flow is unchanged. If the interruption arrives before `step` has run for the new fade, `currentAlpha[0]` is still 0. The outgoing digit then fades from 0 and is simply invisible, which matches what was on screen. `reset()` will now be called while playback is already running. I expect `super.reset()` only rewinds the frame counter and marks the animation as playing, which is what the idle path relies on already, but that is worth confirming in `Animation`.

A call that asks for the digit already being faded in gets a special case. Only `restart()` can do this, by calling `showDigit(0)` while a fade towards 0 is running. `rewind()` guards with `digit != 0`, and `advance()` always moves on. Today that call finishes the flip early and snaps the 0 to full. Afterwards it returns early and the fade simply runs on, which is what the task asks for. When nothing is playing, `restart()` still re-runs a fade as today.

Outside the class, callers construct the display, call `stop()` and `draw()`, and read `isComplete()`. None of those signatures change, and `isComplete` still only compares `digit` against 7. `digit` is assigned the new value on every path where the digit actually changes, so a match that ends on a quick final goal still reports completion on that same call. The header comment and the inline comment in `showDigit` both describe the old skipping behaviour, so they get reworded. The comment in `draw` about drawing the previous sprite on top stays true.

A test should pin down a few things. A normal idle change still resets `previousFadeFrom` to 1 and leaves `previousAlpha[0]` at 1. A change while `playing` sets the previous sprite to the old incoming digit, sets `previousHidden` false and keeps `playing` true. `previousFadeFrom` should equal the `currentAlpha[0]` read just before the change. A repeated `restart()` during a fade towards 0 should leave the frame counter and alphas untouched. Once the new ramp completes, `finishFlip` must still leave `previous` holding the final digit, `previousHidden` false and `current` at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades an 80×80 digit display between the previous and current digit. showDigit switches
- * the current sprite's digit and either starts a fade through reset or, if a fade is already
- * playing, ends it at once. When the current alpha's ramp reports done, finishFlip stops playback
- * and copies the shown digit into the previous sprite, ready to fade out on the next change.
+ * the current sprite's digit and starts a fade through reset. If a fade is already playing, the
+ * digit that was fading in becomes the previous sprite and fades out from the opacity it had
+ * reached, so a quick second change never snaps. When the current alpha's ramp reports done,
+ * finishFlip stops playback and copies the shown digit into the previous sprite, ready to fade
+ * out on the next change.
  */
 package com.bravilin.gloryhockey.ai;
 
@@ -21,10 +23,16 @@
     private float[] previousAlpha;
     private float[] currentAlpha;
     private boolean previousHidden;
+    /**
+     * Opacity the previous sprite fades out from. 1 after a finished flip; lower when a change
+     * interrupts a fade, so the half-shown digit keeps its opacity instead of jumping to full.
+     */
+    private float previousFadeFrom;
 
     public SpriteFlipAnimation(float y) {
         this.previousAlpha = new float[]{0.0f};
         this.currentAlpha = new float[]{0.0f};
+        this.previousFadeFrom = 1.0f;
         this.current = new BoundedSprite(Assets.getDigitRegion(0), 192.0f, y, 80.0f, 80.0f);
         this.previous = new BoundedSprite(Assets.getDigitRegion(0), 192.0f, y, 80.0f, 80.0f);
     }
@@ -60,6 +68,7 @@
         super.reset();
         this.previousAlpha[0] = 1.0f;
         this.currentAlpha[0] = 0.0f;
+        this.previousFadeFrom = 1.0f;
     }
 
     @Override
@@ -77,7 +86,7 @@
             // While fading, the previous sprite is drawn after the current one, and so on top of
             // it.
             if (!this.previousHidden) {
-                this.previous.setAlpha(this.previousAlpha[0]);
+                this.previous.setAlpha(this.previousAlpha[0] * this.previousFadeFrom);
                 this.previous.draw(HockeyGame.batch);
                 return;
             }
@@ -94,13 +103,32 @@
     }
 
     private void showDigit(int digit) {
+        if (this.playing) {
+            if (digit == this.digit) {
+                // Already fading towards this digit; let that fade run its course.
+                return;
+            }
+            fadeFromIncoming(digit);
+            return;
+        }
         this.digit = digit;
         this.current.resetFromSprite(Assets.getDigitRegion(digit));
-        if (this.playing) {
-            // A change that arrives mid-fade skips the rest of that fade rather than queueing.
-            finishFlip();
-        } else {
-            reset();
-        }
+        reset();
+    }
+
+    /**
+     * Handles a change that arrives mid-fade: the digit that was fading in takes the previous
+     * sprite's place at the opacity it had reached, and a fresh fade brings in the new digit.
+     * The digit that was already fading out is dropped, as only two sprites exist.
+     */
+    private void fadeFromIncoming(int digit) {
+        float reached = this.currentAlpha[0];
+        this.previous.resetFromSprite(Assets.getDigitRegion(this.digit));
+        this.previousHidden = false;
+        this.digit = digit;
+        this.current.resetFromSprite(Assets.getDigitRegion(digit));
+        reset();
+        // After reset, which puts the fade-out start back to full.
+        this.previousFadeFrom = reached;
     }
 }
